Once someone has signed in with Google, starting the sign-in flow again reuses the account Google remembers on the device, normally without asking. A user who linked the wrong account, or who shares the device, has no way from our screen to pick another one.

Let callers of the sign-in helper ask for the account choice to be offered afresh when they start the flow. It should also work when the tap comes while the client is still connecting, and a tap should not be lost if forgetting the old account fails. Existing calls must behave exactly as they do today.

Today startSignIn takes no arguments. It tracks the "Clicked Google Account Link" event, asks Auth.GoogleSignInApi for an intent built from apiClient, and launches it from currentActivity with RC_SIGN_IN. Nothing in that path touches the account that Google Sign-In keeps for the app. When one is remembered, the launched screen normally resolves straight to it, so the second attempt yields the same account as the first. The cause is a missing step before the intent, not a fault in the intent itself.

The library's way to forget that account is GoogleSignInApi.signOut on the same client, after which the next sign-in intent offers the choice again. I prefer signOut to revokeAccess: revoking withdraws the user's consent altogether, which is far more than wanting a different entry in a list. Building a second client with other options would not help either, since the remembered choice does not come from the options.

The choice belongs to the caller, so I add a boolean overload of startSignIn and let the existing no-argument form delegate with false. The user info screen calls GoogleSignInHelper.startSignIn() with nothing passed, and that line has to keep compiling and do what it does now: one event, then the screen at once. Making sign-out unconditional would be shorter, but it would force every returning user through the chooser and change the behaviour of that call.

The awkward part is that signOut is asynchronous and requires a connected client, whereas getSignInIntent does not. So I cannot simply put a call in front of the existing two lines. If the intent went out right after requesting the sign-out, the screen could open before the old account is forgotten, and the option would work only some of the time. The launch therefore has to happen in the result callback, and it moves into a small private method that both routes share.

That leaves three client states when a fresh choice is wanted. If isConnected is true, I sign out and launch from the callback. If isConnecting is true, I set a flag and let onConnected carry on, because calling signOut at that point would throw. If the client is neither, no connection is on its way to wait for, so I open the screen directly. In that last case the remembered account may still be used, but a working button is better than one that does nothing. The same reasoning applies when signOut returns an unsuccessful Status: I log it and launch anyway.

Waiting on a connection means a failure must also release the wait. onConnectionFailed only logs at present, so a pending request would hang there. I make it launch the screen when the request is pending and the ConnectionResult has no resolution. If there is a resolution, the auto-managed client probably starts it and then either connects or reports a further failure, so launching immediately would put two screens on top of each other. The comment saying that failures are only logged stops being true and needs rewording.

The flag must not outlive its purpose. The shared launch method clears it, so a plain startSignIn() made while a request is waiting opens one screen and cancels the wait, and a second failure callback finds nothing left to do. initialize clears it too: otherwise a request made on one activity could open a sign-in screen by itself on the next activity, as soon as the new client connects. onConnected clears it before signing out, so a later reconnect does not repeat the work.

Take a connected client with a remembered account. Under the present lines the only call available is startSignIn(), which tracks the event and immediately launches with request code 10001. Under the new lines startSignIn() gives exactly that, while startSignIn(true) tracks the same event once, signs out, and launches with 10001 when the Status arrives. Now take startSignIn(true) while isConnected is false and isConnecting is true: the event is tracked, chooseAccountPending becomes true, and no screen opens yet. When onConnected runs, the flag goes back to false, signOut is called, and the screen follows from its callback.

The request code and the returned intent are the same on every route, so the activity's result handling needs no change. Using either startSignIn before initialize still fails on the null client, as it does now; I am not altering that contract. Calling code that wants the chooser has to pass true, and deciding which button does so is a separate step in the screen.

Tests should pin down that startSignIn() never calls signOut, and that startSignIn(true) does not launch before the sign-out result arrives, whether that result is a success or a failure. They should also cover the connecting case completing through onConnected, an unresolvable failure launching exactly once even if two listeners hear it, a resolvable failure leaving the request pending, and initialize dropping a request left over from before.

@@ -24,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import tv.elvodex.common.commonutils.SpUtils;
 import tv.elvodex.elvodex.analytics.core.Analytics;
@@ -38,13 +40,54 @@
      */
     private static final int RC_SIGN_IN = 10001;
 
+    /**
+     * True while a request for a fresh account choice waits for the client to connect.
+     */
+    private static boolean chooseAccountPending;
+
     public static void startSignIn() {
+        startSignIn(false);
+    }
+
+    /**
+     * Starts the sign-in flow. With chooseAccount set, the account Google remembers for this app
+     * is cleared first, so that the user can pick another one.
+     */
+    public static void startSignIn(boolean chooseAccount) {
         Analytics.getInstance().track(new Event.Builder()
                         .setName("Clicked Google Account Link")
                         .build(),
                 AppConstant.PlatformIds.AF.name(),
                 AppConstant.PlatformIds.CT.name(),
                 AppConstant.PlatformIds.GA.name());
+        if (chooseAccount) {
+            clearAccountAndLaunch();
+        } else {
+            launchSignIn();
+        }
+    }
+
+    private static void clearAccountAndLaunch() {
+        if (apiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    // Opens the screen even if clearing failed, so the tap is not lost.
+                    Log.i("signin_log", "signOut,status==" + status);
+                    launchSignIn();
+                }
+            });
+        } else if (apiClient.isConnecting()) {
+            // signOut needs a connected client, so onConnected carries on from here.
+            chooseAccountPending = true;
+        } else {
+            // No connection is on its way, so the screen opens with the account still remembered.
+            launchSignIn();
+        }
+    }
+
+    private static void launchSignIn() {
+        chooseAccountPending = false;
         // Uses the client and activity set by initialize, so calling this earlier leaves both
         // null.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
@@ -64,6 +107,8 @@
         // ac must also be a FragmentActivity, because the builder casts it for enableAutoManage
         // and a plain Activity throws ClassCastException.
         currentActivity = ac;
+        // A request made on the previous activity must not open a screen on this one.
+        chooseAccountPending = false;
         //模式：选择的是默认的模式
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -96,8 +141,13 @@
     private static class ConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener{
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            // Failures are only logged, so nothing is shown to the user here.
+            // Failures are logged, and no error message is shown to the user here.
             Log.i("signin_log","google登录-->onConnectionFailed,connectionResult=="+connectionResult);
+            // A waiting sign-in goes ahead without clearing the account, unless the failure can
+            // still be resolved.
+            if (chooseAccountPending && !connectionResult.hasResolution()) {
+                launchSignIn();
+            }
         }
     }
 
@@ -106,6 +156,10 @@
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             Log.i("signin_log","google登录-->onConnected,bundle=="+bundle);
+            if (chooseAccountPending) {
+                chooseAccountPending = false;
+                clearAccountAndLaunch();
+            }
         }
 
         @Override
